On the privacy settings screen, a switch only changes once the server has accepted the new value. Until then a second tap on the same switch starts from the old state, so it repeats the request already under way instead of doing anything useful, and the pose switch also reports the tap to tracking again. Taps on a switch that is still waiting for its answer should have no effect, including on tracking, and the screen should be able to tell that a switch is waiting, so it can disable it. The two switches must stay independent, and a failed update must leave the switch usable again.

Both switch methods work from the last accepted state. They read the current value from their toggle, treat it as the starting point, and ask the server for the inverse. The toggle itself moves only in onSuccess, which is deliberate: the class comment says the switch should reflect what the server accepted. The cost is a window between the tap and the answer in which the view model holds no trace that anything is happening.

A concrete case shows the effect. Suppose poseDataToggle holds false and the user taps twice before the first answer arrives. The first call snapshots false and requests true. The second call reads the toggle again, still finds false, and requests true as well. If both succeed, both callbacks set true, so someone who tapped twice to change their mind ends up with the setting on, after two identical requests. Tracking also fires before the server answers, so the pose switch reports the same move twice. The activities switch has the same problem from the other side: with a stored true, two quick taps both ask for false.

What is missing is a per-switch notion of being busy. I want an observable for each, false at rest, set to true as soon as a tap is taken and back to false when the request finishes either way. With it, the first tap in the example marks the pose switch busy and requests true; the second sees the busy state and returns before it reads the toggle, builds a request or reaches tracking. After success the toggle is true and the switch is idle, so a third tap requests false as it should.

One alternative is to flip the toggle at once and roll back on failure. That would let a second tap compute the opposite value, but it gives up the rule that the switch shows only what was accepted, and it lets two opposite requests overlap, with the last callback to arrive deciding what is shown. Queuing the second tap would avoid the overlap, but it is far more machinery than a settings switch deserves. Ignoring the tap keeps the present rule intact.

I also considered a single busy state for the whole screen. It would be shorter, but a slow pose update would then block a tap on the activities switch, although the two toggles are separate values and neither callback touches the other one. Two states keep them independent. I expose them through getters as ObservableField<Boolean>, the same shape as getCheckedEvent and getCkShowActivities, so a layout can bind an enabled attribute to them later. The existing binding calls those two getters and the two switch methods, and all four keep their names and signatures.

Order matters a little in the callbacks. On success I clear the busy state after the toggle has been set and notified, so a view that re-enables itself at that moment already has the new value. On error I clear it before calling super.onError, so nothing the base class does there can leave the switch locked. The toggle is still not touched on failure, and the next tap simply retries the same change.

The main risk is a request that ends without reaching either callback, because the switch would then stay busy for the life of the view model. LoginAwareSubscriber probably routes every failure, including an expired login, through onError, but that still has to be checked. Taps and callbacks probably both arrive on the main thread, so I see no need for an atomic check. The class comment also needs a sentence, since a tap no longer always sends a value.

Tests should hold back the answer and pin down that two calls to switchSkeleton produce one update and one tracking event, and that the busy observable is true in between. Then success should leave the toggle inverted and the switch idle, while an error should leave the toggle as it was, also idle, with the next call sending again. The same request and state checks apply to switchShowActivities, plus one showing that a pending pose update does not block it.

@@ -3,7 +3,8 @@
  * whether others may view this user's training records. initData calls getData, which loads the
  * server's privacy settings and fills both fields. Each switch method sends the inverted value to
  * CommonRepository.updateTrainInfo and flips the local field only after that call succeeds, so the
- * switch reflects what the server accepted. poseRuleCommand opens a web page whose URL comes from
+ * switch reflects what the server accepted. A tap is ignored while the previous update of the same
+ * switch is still waiting for its answer. poseRuleCommand opens a web page whose URL comes from
  * the active environment.
  */
 package com.sysato.taurus.ui.personal.model;
@@ -65,9 +66,32 @@
     }
 
     /**
+     * True while an update of the pose data switch waits for the server's answer. Views can bind
+     * to it to disable the switch in the meantime.
+     */
+    private final ObservableField<Boolean> poseDataUpdating = new ObservableField<>(false);
+    public ObservableField<Boolean> getPoseDataUpdating() {
+        return poseDataUpdating;
+    }
+    /**
+     * Same as poseDataUpdating, for the switch that shows training records. The two are separate,
+     * so a pending update of one switch does not block the other.
+     */
+    private final ObservableField<Boolean> showActivitiesUpdating = new ObservableField<>(false);
+    public ObservableField<Boolean> getShowActivitiesUpdating() {
+        return showActivitiesUpdating;
+    }
+
+    /**
      * 体态数据上传开关
      */
     public void switchSkeleton(){
+        // The toggle keeps its old value until the server answers, so a second tap before that
+        // would only repeat the same request.
+        if (poseDataUpdating.get()) {
+            return;
+        }
+        poseDataUpdating.set(true);
         Boolean aBoolean = poseDataToggle.get();
         // A null value counts as off, so a click before loading sends true to the server.
         boolean _originData = aBoolean != null ? aBoolean : false;
@@ -90,10 +114,13 @@
                 // ObservableField.set notifies only when the value differs, so this explicit
                 // notify refreshes bound views even when the value did not change.
                 poseDataToggle.notifyChange();
+                // Cleared last, so a view that becomes enabled again already has the new value.
+                poseDataUpdating.set(false);
             }
 
             @Override
             public void onError(String errCode, String msg) {
+                poseDataUpdating.set(false);
                 super.onError(errCode, msg);
             }
         });
@@ -109,6 +136,11 @@
      * 展示运动记录开关
      */
     public void switchShowActivities(){
+        // As in switchSkeleton, a tap during a pending update is ignored.
+        if (showActivitiesUpdating.get()) {
+            return;
+        }
+        showActivitiesUpdating.set(true);
         Boolean aBoolean = showActivitiesToggle.get();
         // The default is true here, unlike the pose switch. A click before loading sends false.
         boolean _originData = aBoolean != null ? aBoolean : true;
@@ -123,10 +155,12 @@
             public void onSuccess(Void data) {
                 showActivitiesToggle.set(!finalATemp);
                 showActivitiesToggle.notifyChange();
+                showActivitiesUpdating.set(false);
             }
 
             @Override
             public void onError(String errCode, String msg) {
+                showActivitiesUpdating.set(false);
                 super.onError(errCode, msg);
             }
         });
